ShipmentPlacesAdapter spells out its rule for which shipment places become rows separately in diffing, binding and counting, using two different formulations that have to agree. State that rule once so they cannot drift apart, with the rows, clicks and update behaviour staying as they are.

The adapter shows one row per distinct startPlaceAddress, but nothing in it owns that idea. The data setter applies distinctBy to the old and the new list, onBindViewHolder applies distinctBy for the entity and then map plus distinct for the address, and getItemCount uses map plus distinct again. These agree only because both forms keep first occurrences in order, which the binding code needs a comment to explain. If someone changes the grouping in one place and misses another, the count, the bound row and the dispatched updates stop matching, and RecyclerView tends to fail badly on that.

I want a single private property, places, that derives the distinct entities from data, with the three users reading it. Binding then takes the entity at the position and reads the address from that same entity, so there is no second list to keep aligned. I prefer a computed getter to a list stored in the setter: a stored copy would freeze the rows at assignment, whereas today they are derived from data on every read. The cost stays in the same range, with one pass per bind instead of three.

The setter needs care, because places follows data. I have to take the old rows before assigning the field and read the new rows after it. The assignment therefore moves ahead of the diff calculation, but it still precedes dispatching, so rebinding still sees the new list.

Take addresses A, B, A with codes 1, 2, 3. Today position 1 gives the entity with code 2 and, from the other list, address B, and the count is 2. With places holding the entities coded 1 and 2, position 1 gives code 2 and its own address B, and the count is 2 again. Assigning a list with only B afterwards compares A, B with B in both versions. A test should pin down that count, the address and code bound at each position, and a single removal for that second assignment.

@@ -26,18 +26,18 @@
 
     var data: List<ShipmentEntity> = listOf()
         set(value) {
-            // Both lists are reduced to one entity per address before diffing, matching the rows
-            // the adapter shows.
-            val diffUtil = ListDiffUtil(
-                field.distinctBy { it.startPlaceAddress },
-                value.distinctBy { it.startPlaceAddress }
-            )
-            val diffUtilResult = DiffUtil.calculateDiff(diffUtil)
+            // places follows data, so the old rows are taken before the field changes.
+            val oldPlaces = places
             // The field is set before dispatching, so any rebinding triggered by the updates reads
             // the new list.
             field = value
+            val diffUtilResult = DiffUtil.calculateDiff(ListDiffUtil(oldPlaces, places))
             diffUtilResult.dispatchUpdatesTo(this)
         }
+
+    // The rows the adapter shows: the first entity for each address, so A, B, A gives A and B.
+    private val places: List<ShipmentEntity>
+        get() = data.distinctBy { it.startPlaceAddress }
 
     class ShipmentPlacesViewHolder(val binding: ItemShipmentPlaceBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -51,11 +51,8 @@
     }
 
     override fun onBindViewHolder(holder: ShipmentPlacesViewHolder, position: Int) {
-        // distinctBy and distinct both keep first occurrences in order, so the entity and address
-        // at one position match; addresses A, B, A give rows A and B.
-        val shipmentItem = data.distinctBy { it.startPlaceAddress }[position]
-        val placeItem = data.map { it.startPlaceAddress }.distinct()
-        val currentPlace = placeItem[position]
+        val shipmentItem = places[position]
+        val currentPlace = shipmentItem.startPlaceAddress
         // Read once per bind, so a click compares against the scanned places as they were when
         // bound.
         val currentScannedPlaces = localSettings.currentShipmentScannedPlaces
@@ -73,6 +70,6 @@
     /**
      * Counts the same distinct addresses that onBindViewHolder indexes.
      */
-    override fun getItemCount() = data.map { it.startPlaceAddress }.distinct().size
+    override fun getItemCount() = places.size
 
 }
